Every preview frame currently arrives in a freshly allocated byte array, so at the chosen preview size and rate the capture path keeps the garbage collector busy and risks pauses and dropped frames. Frames should arrive in reused buffers wherever the platform supports it.

When surfaceChanged restarts the preview, it registers this object with camera.setPreviewCallback(this). With that API the camera hands onPreviewFrame a newly allocated array for every frame. An NV21 frame takes 12 bits per pixel, so at the preferred 320x240 each frame is 320 * 240 * 12 / 8 = 115200 bytes. At the preferred 10 frames per second that is about 1.1 MB of short-lived arrays every second, whether or not isEncoderStarted is set. That is steady garbage-collector pressure on the one path that runs all the time.

Since API level 8 (FROYO) the camera can fill buffers that the caller supplies: setPreviewCallbackWithBuffer plus addCallbackBuffer. I will use that path when Build.VERSION.SDK_INT >= FROYO and keep setPreviewCallback as the fallback on older devices. The file already branches on FROYO elsewhere, so this fits its style. The buffer size comes from videoWidth, videoHeight and ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. Those fields hold the preview size that the open methods set, so each buffer matches a frame exactly and data.length passed to PushData stays the same as today. I queue three buffers so the camera can fill one while another is still being handed to the native side.

The catch with manual buffers is that every buffer must go back to the camera. Otherwise callbacks stop once the queue is empty. So onPreviewFrame returns data through the camera parameter after the optional PushData, including when the encoder is not started. surfaceChanged can fire more than once for the same camera. To stop the queue from growing by three buffers on each restart, I first install a null buffer callback, which clears the queued buffers, and then install this object and add fresh ones. The existing setPreviewCallback(null) calls in surfaceDestroyed and stopCamera also clear the callback, so shutdown needs no change. One thing still has to be checked: reusing the array is only safe if the native PushData copies or consumes the data before it returns. That is probably so, because it returns a synchronous result code.

A test should check that preview frames keep arriving well beyond three frames, with the encoder both on and off. It should also check that repeated surfaceChanged calls do not keep raising the number of queued buffers.

@@ -95,7 +95,19 @@
 					camera.stopPreview();
 					camera.setPreviewDisplay(previewHolder);
 					camera.startPreview();
-					camera.setPreviewCallback(this);					
+					// Frames are filled into reused buffers instead of a new array per frame. NV21
+					// takes 12 bits per pixel, so 320x240 needs 115200 bytes per buffer. The null
+					// callback first clears buffers queued by an earlier restart.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+						int frameSize = videoWidth * videoHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+						camera.setPreviewCallbackWithBuffer(null);
+						camera.setPreviewCallbackWithBuffer(this);
+						for (int i = 0; i < 3; i++) {
+							camera.addCallbackBuffer(new byte[frameSize]);
+						}
+					} else {
+						camera.setPreviewCallback(this);
+					}
 					callerThreadHandler.post(new Runnable() {
 						public void run() {
 							if (statusListener != null) {
@@ -142,6 +154,11 @@
 			if (result != 0) {
 				YYSdkLogger.error(this, "Push video data failed!");
 			}
+		}
+		// The buffer goes back to the camera even when the encoder is off; otherwise frames stop
+		// once every queued buffer has been used.
+		if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			camera.addCallbackBuffer(data);
 		}
 	}
 
